The screen walk does not behave like navigation on a device. When one screen opens the next, the old activity is never paused, stopped or destroyed. It stays resumed, so its timers and lifecycle-bound callbacks keep running through the next screen's idle period, even when it has called finish(). Also, when a screen starts more than one activity, only the first is followed. The others stay queued and can later be reported as the following screen's successor. Each step should report only what its own screen started, and the intents that are not followed should be listed.

Each iteration of the loop in start() builds a controller with Robolectric.buildActivity(type, intent).setup(), idles the main looper for the configured number of seconds, writes a PNG and reads shadowOf(activity).getNextStartedActivity(). Once that intent has been taken, the controller is forgotten. The activity behind it is left resumed and visible, and nothing ever moves it further through its lifecycle. On a device, starting a new activity pauses the current one, and the current one is stopped once the new one shows. An activity that called finish() is also destroyed. None of that happens here.

That matters because of what the walk is built for. The comments say the looper is advanced so that delayed posts run, such as splash timers that start the next activity. If the splash screen keeps a handler or animation running and only cancels it in onPause, onStop or onDestroy, which is the usual place, those callbacks are never cancelled. During step 2's idle the splash code still runs on the same main looper. Anything it starts lands in the started-activity queue while the walk is looking at step 2's screen.

The second weakness is in the same part of the code. The comment says only the first activity started during the idle is followed, and only one intent is read from the queue. The queue behind getNextStartedActivity is probably shared across activities through the instrumentation shadow, not kept per activity. Say a screen starts two activities. The second intent stays queued. At the next step the new screen's getNextStartedActivity returns it, and the walk prints "screen 2: ...MainActivity -> ..." and follows it, even though MainActivity started nothing. The picture sequence then describes a navigation that never happened.

Take a splash that, in onCreate, posts a runnable that starts MainActivity and an onboarding activity, then calls finish(). Today, step 1 prints the splash with an arrow to MainActivity. Step 2 sets up MainActivity, and its next is the leftover onboarding intent, so step 3 is onboarding. Meanwhile the splash, still resumed and not destroyed, keeps any repeating callbacks alive. With the fix, step 1 prints the arrow to MainActivity plus a line marking the onboarding intent as not followed. Step 2's successor is whatever MainActivity itself starts, possibly nothing, in which case the walk ends after two pictures.

The fix has two parts. The first is to keep the previous step's controller in a variable declared before the loop. In the next iteration, I call previous.pause() before the new activity is set up. After setup() returns I call previous.stop(), and previous.destroy() if previous.get().isFinishing() is true. That follows the device order: pause the old, create and resume the new, then stop the old, and destroy it only if it finished. A screen that did not finish stays stopped, just as it would on a back stack. A finished splash goes away and its onDestroy cleanup runs. At the end of the iteration, after the next intent has been decided, previous is set to controller.

The second part is draining the queue right after the first intent is read. I loop on getNextStartedActivity until it returns null and print each extra intent as "not followed", with its component. That keeps the existing rule that only the first started activity is followed, and makes the dropped ones visible in the output instead of silently carried into the next step. The existing "screen N: ..." line keeps its text and is printed first, so the extra lines appear beneath the step they belong to.

The code suggests one other approach: destroy every controller as soon as its picture is written. That is simpler, but it is wrong for screens that did not finish. Destroying them runs teardown that a device would not run, and that teardown could itself start activities or change shared state. I also do not want to pause the old screen before its picture. The write() call has to capture it resumed and drawn after its idle period, which is the whole point of the walk. So the transitions happen only when the next screen is actually being set up.

Edge cases. The first step has no previous screen, so every use of previous is behind a null check. If Class.forName or asSubclass throws, it happens before previous.pause(), so a bad intent ends the run without half-transitioning the old screen. If the old screen's onStop or onDestroy starts an activity, that intent is queued after the new screen's setup and will be credited to the new screen. That matches what a device would show after the transition, so I accept it. The last screen stays resumed when the loop ends through a null intent or the cap of 12. Nothing follows it, so there is nothing to hand off to.

The drain loop relies on the queue being shared. If it turns out to be per-activity, draining through the current activity is still correct, because it removes exactly that activity's extra intents. Either way the next step starts with only what its own screen started. Pausing a finishing activity before destroying it is the normal sequence that the controller expects.

Comments need updating where they describe the loop. The header comment lists the steps as set up, advance, write, take the next intent. It should also say that the screen being left is paused and then stopped or destroyed, and that extra started intents are reported. The class javadoc says each started activity is followed, which is already loose. It should say that the first one is followed and the rest are listed. The inline comment above getNextStartedActivity should explain why the rest are taken off the queue.

There is no automated test for this file, since it is left out of the test run. A check should cover a fixture splash that starts two activities and finishes. The walk should reach only the first of the two, print the second as not followed, and have the splash destroyed by the time step 2's picture is written. A screen that does not finish should end up stopped rather than destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric and saves a picture of each screen it reaches, stepping from one
  * activity to the next. start() first builds the opening intent, from either the launcher entry or
- * the -Dscreen name. It then loops: set up the activity, advance the main looper, call write() for
- * a PNG, and take the next intent the activity started. write() draws the decor view into a
+ * the -Dscreen name. It then loops: pause the screen being left, set up the activity, stop the
+ * screen being left (destroying it if it finished), advance the main looper, call write() for a
+ * PNG, and take the next intent the activity started, reporting and discarding any further ones so
+ * they are not credited to the following screen. write() draws the decor view into a
  * bitmap, so the saved image is whatever the window shows after the idle period.
  */
 package com.selnedor.detector.prank.ghostradar.app;
@@ -30,7 +32,9 @@
 /**
  * Starts the app in Robolectric, as the README's start command does (it is left out of the test run):
  * the launcher activity, or the activity named by -Dscreen=ClassName, runs its main looper for a few seconds,
- * each activity it starts is followed, and a PNG of every screen reached is written to target/screens/.
+ * the first activity each screen starts is followed (any others are listed as not followed), the screen left
+ * behind is paused and stopped, or destroyed if it finished, and a PNG of every screen reached is written to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,23 +71,41 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The screen shown at the previous step. It is paused before the next screen is set up,
+        // and stopped, or destroyed if it finished itself, once that screen is showing.
+        ActivityController<? extends Activity> previous = null;
         // The cap of 12 steps ends chains where activities keep starting one another, such as a
         // splash that restarts itself.
         for (int step = 1; intent != null && step <= 12; step++) {
             // asSubclass throws if the named class is not an Activity, which stops the run at that
             // step.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the screen being left is paused before the new one is created, so
+            // its timers and callbacks do not keep running into the next screen's idle period.
+            if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                // A screen that called finish(), such as a splash, leaves the back stack.
+                if (previous.get().isFinishing()) previous.destroy();
+            }
             Activity activity = controller.get();
             // Advances virtual time so delayed posts run, such as splash timers that start the
             // next activity.
             ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
             write(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
-            // Only the first activity started during the idle is followed.
+            // Only the first activity started during the idle is followed. The queue of started
+            // intents is probably shared by all activities, so the rest are taken off it here;
+            // left there, they would be read as the next screen's successor.
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("screen " + step + ": " + type.getName() + (next == null ? "" : " -> " + next.getComponent()));
+            for (Intent skipped = shadowOf(activity).getNextStartedActivity(); skipped != null;
+                    skipped = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("screen " + step + ": not followed -> " + skipped.getComponent());
+            }
             // Intents with no component, such as implicit or chooser intents, end the walk.
             intent = next != null && next.getComponent() != null ? next : null;
+            previous = controller;
         }
     }
 
